The heat slider always reports values from 38 at the bottom to 55 at the top, because both ends are fixed inside the release handling. Screens that need a different scale cannot reuse it. Callers should be able to set the bottom and top values; unconfigured sliders keep today's 38–55.

On ACTION_UP or ACTION_CANCEL the touch listener turns the clamped `top` into a value with `(int) (38 + 17 * (1 - top / maxValue))`. Both numbers are literals: 38 is the value at the bottom end and 17 is the span up to 55. The header comment and the worked example in the handler describe that same fixed scale. Nothing a caller can reach changes it, so the layout is tied to one use.

I want two int fields, `bottomValue` and `topValue`, initialised to 38 and 55, plus a public `setValueRange(int, int)` setter next to `setValueChangeListener`. The formula becomes `bottomValue + (topValue - bottomValue) * (1 - top / maxValue)`. With the defaults this is exactly the current expression, so the existing heat screen, which only holds the layout as `heatProgress`, behaves as before without any change. I could pass the range through XML attributes instead. That needs a styleable resource and attribute parsing in the two constructors that take an `AttributeSet`, which is far more than this feature needs. I could also read the range once in `onLayout` and capture it in the lambda, but the lambda is reinstalled on every layout pass. If it reads the fields when the event arrives, a new range takes effect on the next release without forcing a relayout.

Edge cases. An inverted range such as bottom 55 and top 38 still works and simply gives a descending scale, so I do not reject it. The cast still truncates toward zero. For negative ranges that means rounding up rather than down, the same truncation the code already does. The header comment and the worked example have to change so they describe the defaults rather than the only possible scale.

Examples. Take `maxValue` 600 and a release at `top` 300. Today that gives 38 + 17 * 0.5 = 46.5, truncated to 46, and the defaults still give 46. After `setValueRange(16, 30)` the same release gives 16 + 14 * 0.5 = 23. A release at `top` 600 gives exactly the bottom value, 38 or 16. A test should pin down that the default output is unchanged and that both ends map to the configured values.

@@ -1,7 +1,7 @@
 /*
  * Vertical slider. While dragging, its first child's top edge follows the finger, kept between 3
- * dp and `maxValue`. On release or cancel the clamped position becomes a value from 38 at the
- * bottom to 55 at the top, which is passed to the listener.
+ * dp and `maxValue`. On release or cancel the clamped position becomes a value from the bottom
+ * of the value range (38 by default) to its top (55 by default), which is passed to the listener.
  */
 package com.garnetec.base_library.heat;
 
@@ -19,6 +19,11 @@
      */
     private float maxValue;
     private OnValueChangeListener valueChangeListener;
+    /**
+     * Values reported when the child is at the bottom and at the top end of the slider.
+     */
+    private int bottomValue = 38;
+    private int topValue = 55;
 
     public HeatLayout(Context context) {
         super(context);
@@ -56,9 +61,9 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 proView.setTop(top);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Example: with `maxValue` 600 and top 300, 38 + 17 * (1 - 0.5) = 46.5, truncated
-                // to 46.
-                int value = (int) (38 + 17 * (1 - top / maxValue));
+                // Example: with the default range, `maxValue` 600 and top 300,
+                // 38 + 17 * (1 - 0.5) = 46.5, truncated to 46.
+                int value = (int) (bottomValue + (topValue - bottomValue) * (1 - top / maxValue));
                 // The listener must be set before the first release.
                 valueChangeListener.onValueChange(value);
             }
@@ -70,6 +75,15 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Sets the values reported for the bottom and top ends of the slider. Defaults are 38 and 55.
+     * Takes effect on the next release.
+     */
+    public void setValueRange(int bottomValue, int topValue) {
+        this.bottomValue = bottomValue;
+        this.topValue = topValue;
+    }
+
     private int dpToPx(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
